The food-analysis history model only describes a single page from the server. A screen that loads page after page has no safe way to join them: if a day comes back on two pages, simple concatenation shows it twice, with repeated meals. Removing a deleted meal also has to be worked out by hand for each nested list.

Let a loaded page take in another page, with each day and meal kept once and the newest meal content kept. Let it also drop a deleted meal, along with a day that this leaves empty. Paging must keep working, and existing use must not change.

FoodAnalysisHistoryPageData is a plain holder today. It has the records, four counters, and hasMore, which compares current with pages. Record and Meal below it hold values and print themselves. Nothing in these types says how two pages belong together or what a page looks like once a meal is gone, although both questions are about the structure that this file defines.

The joining problem comes from paging by number. If the user logs food for a new day between two requests, the server's list probably shifts by one, and the last day of the first page comes back as the first day of the second. The expression records + next.records keeps both copies, because list concatenation does not look at content. Calling distinct on the result helps only when the two Record values are equal in every field, and one extra meal in the second copy is enough to defeat it.

Here is a concrete case. The loaded page has current = 1 and pages = 3, and its last record has recordDate and foodDate both "2024-05-01" and one meal with recordId "41". The next page has current = 2 and pages = 3, and it starts with the same day holding meals "41" and "42". Concatenation gives two entries for that day and shows meal "41" twice. With appendPage the day stays at its position in the loaded list and holds "41" and then "42". The result has current = 2, so hasMore is still true.

I match days on recordDate and foodDate together. Both are strings whose exact formats I don't know from these types, so comparing one of them alone could fold two different entries into one. Requiring both to be equal errs on the safe side: the worst outcome is a repeated day, which is what concatenation gives anyway, and never a lost one.

For meals I match on recordId instead of full equality. Meal is a data class, so equality also covers foods and mealImage, and a meal that was corrected between two loads would count as a different one. The recordId is probably the server's identifier for a meal, since it sits on Meal and not on Record. That still has to be checked against the API, because the merge replaces a loaded meal with the incoming one of the same recordId. I keep the rule in one small function on Meal, so merging and removal cannot disagree about it.

When both copies of a day carry the same meal, the copy from the appended page wins, because it normally comes from the later response. It takes the position of the old copy, so rows do not jump while the user scrolls. Meals that only the appended page has go to the end of the day. Meals that only the loaded page has are kept, since a missing meal may simply mean that the day was split between two pages.

The nullable recordItemList needs care. If the incoming record has null, the loaded record is returned as it is. If the loaded record has null, the incoming record is returned, and its dates are the same by the time mergeWith is called. An incoming empty list also leaves the loaded meals alone, so null and empty behave alike in this direction. Neither case needs a non-null assertion.

For the counters, total, size and pages come from the appended page, as the server may have revised them. The one exception is current, which becomes the larger of the two values. If page 2 arrives late and is appended to a value that already has current = 3 and pages = 3, copying 2 would make hasMore true again and ask for page 3 a second time. With maxOf it stays 3 and hasMore stays false. Appending the same page twice is harmless too, provided recordId values are unique within a day, because every day and meal already matches.

Removal is the other half of keeping one value for the loaded history. The history list already looks up the record to change by testing whether recordItemList contains the meal, and that test depends on full equality. The new withoutMeal on the page uses the recordId rule, so it still finds a meal whose foods were refreshed by a merge. If a day has only meal "41" and that meal is removed, the whole record goes. If the day has "41" and "42", it stays with "42". A record that does not contain the meal, including one with a null or already empty list, comes back unchanged as the same instance.

I leave the counters alone on removal. The meaning of total is not certain from these types: it probably counts records, but it could count something else, and lowering it on a guess would be worse than keeping the server's last figure. The next appended page brings fresh values. A removed day can still shift the server's pages so that a record is skipped on the next load. That is a limit of paging by number which this model cannot repair alone, and a screen that needs to be exact would reload.

I considered mutable lists inside the page, which would spare some copying. These are data classes made of val properties, though, and they are shown by a Compose screen, where changing a list in place is easy to miss. Returning new values fits the existing style. The search for a matching day is linear for each incoming record, which is fine for the number of days a person scrolls through. The constructors, property names and hasMore stay as they are, so the mapper that turns a response into a list of records and a Boolean keeps working, and the screen can adopt the new operations separately.

Tests should pin the overlapping day above, including the order "41", "42" and the replacement of changed foods. They should also cover pages with no day in common, null meal lists on each side, a late page with a lower current, and the same page appended twice. For removal, I want the last meal of a day, one meal of several, and a meal that is not on the page, with total and current unchanged in each case.

@@ -1,5 +1,6 @@
 /*
- * Models one page of food-analysis history. A page holds dated records, a record holds an optional
+ * Models food-analysis history, either as one page or as several loaded pages joined by appendPage.
+ * A page holds dated records, a record holds an optional
  * list of meals, and each meal holds its foods. Paging counters sit beside the records, and
  * hasMore reads them to tell a caller whether another page follows. The toString methods nest, so
  * printing a page prints each record and meal through their own toString.
@@ -13,6 +14,9 @@
 
 /**
  * 历史分页
+ *
+ * After appendPage, records covers every page joined so far and may be longer than size, which
+ * remains the server's page size.
  */
 @Keep
 @StabilityInferred(
@@ -30,6 +34,31 @@
      * current = 3 and pages = 3, or pages = 0 on an empty result, gives false.
      */
     fun hasMore(): Boolean = current < pages
+
+    /**
+     * Returns this page joined with next. A day found on both sides is kept once, at its present
+     * position, with the meals of both. The counters come from next, except that current never
+     * goes back when an earlier page arrives late.
+     */
+    fun appendPage(next: FoodAnalysisHistoryPageData): FoodAnalysisHistoryPageData {
+        val joined = records.toMutableList()
+        next.records.forEach { record ->
+            val index = joined.indexOfFirst { it.isSameDayAs(record) }
+            if (index >= 0) {
+                joined[index] = joined[index].mergeWith(record)
+            } else {
+                joined.add(record)
+            }
+        }
+        return next.copy(records = joined, current = maxOf(current, next.current))
+    }
+
+    /**
+     * Returns this page without the given meal, and without its day if no other meal is left there.
+     * The counters keep the values the server last reported.
+     */
+    fun withoutMeal(meal: Record.Meal): FoodAnalysisHistoryPageData =
+        copy(records = records.mapNotNull { it.withoutMeal(meal) })
 
     override fun toString(): String {
         val builder = StringBuilder()
@@ -53,7 +82,8 @@
     )
     /**
      * One day's entry. recordItemList may be null rather than empty, and toString then prints the
-     * text null through StringBuilder.append.
+     * text null through StringBuilder.append. recordDate and foodDate together identify the day when
+     * pages are joined.
      */
     data class Record(
         val recordDate: String,
@@ -69,7 +99,8 @@
         )
         /**
          * A single meal within a record. mealImage is nullable and prints as null, while foods
-         * prints through the list's toString, which calls each Food's toString.
+         * prints through the list's toString, which calls each Food's toString. recordId identifies
+         * the meal when pages are joined or a meal is removed.
          */
         data class Meal(
             val recordId: String,
@@ -78,6 +109,9 @@
             val mealImage: String?,
             val foods: List<Food>,
         ) {
+            /** Compares recordId only, so a meal still matches after its foods have changed. */
+            internal fun isSameMealAs(other: Meal): Boolean = recordId == other.recordId
+
             override fun toString(): String {
                 val builder = StringBuilder()
                 builder.append("Meal(recordId=")
@@ -95,6 +129,34 @@
             }
         }
 
+        internal fun isSameDayAs(other: Record): Boolean =
+            recordDate == other.recordDate && foodDate == other.foodDate
+
+        /**
+         * Joins the meals of two records of the same day. A meal in both keeps its position here but
+         * takes its content from incoming; meals only in incoming follow at the end.
+         */
+        internal fun mergeWith(incoming: Record): Record {
+            val incomingMeals = incoming.recordItemList ?: return this
+            val ownMeals = recordItemList ?: return incoming
+            val refreshed = ownMeals.map { own ->
+                incomingMeals.find { it.isSameMealAs(own) } ?: own
+            }
+            val added = incomingMeals.filter { meal -> ownMeals.none { it.isSameMealAs(meal) } }
+            return copy(recordItemList = refreshed + added)
+        }
+
+        /** Returns null when meal was the last one of the day, and this record if it is not here. */
+        internal fun withoutMeal(meal: Meal): Record? {
+            val meals = recordItemList ?: return this
+            val remaining = meals.filterNot { it.isSameMealAs(meal) }
+            return when {
+                remaining.size == meals.size -> this
+                remaining.isEmpty() -> null
+                else -> copy(recordItemList = remaining)
+            }
+        }
+
         override fun toString(): String {
             val builder = StringBuilder()
             builder.append("Record(recordDate=")
